The catalog filter screen gives no diagnostics. A wrong host activity ends in a bare ClassCastException. Missing arguments surface later as a NullPointerException. A selected filter whose attribute or option is not in the current layered data still gets a chip, and nothing records that it is stale. Taps that add or clear filters leave no trace, and neither do attributes that arrive with no options.

I want debug and warning log output that explains each of these cases when it happens. What the screen draws, what it writes to the catalog's selected filters and which exceptions it throws must stay as they are.

The fragment has one real job. It edits the host's mSelectedFilters map in place and redraws the whole list after every change. showFilters reaches that map by casting getActivity() to CatalogProductActivity. It empties filterByContainer and draws one chip per map entry. Each chip's text is built from CatalogHelper lookups in mLayeredData. It then draws a bold title and a RadioGroup for every attribute whose code is not already a key in the map. Every tap either puts an option id under its attribute code or removes a code, and then calls showFilters again.

None of this writes anything to the log, and several failure paths land a long way from their cause. If the fragment is ever added over another activity, the cast throws a ClassCastException whose message gives only the class names. It does not say that the filter screen needs the catalog page as its host. If the arguments lack "layeredData", mLayeredData is null. Nothing reports that until the attribute loop in showFilters trips over it. As far as I know the only caller is the catalog page handler, which adds the fragment to android.R.id.content with a fresh ArrayList copy of its layered data. The cast therefore probably holds today. But the class comment already states the cast requirement, and a log line naming the actual host costs little.

The quieter problem is stale state. mSelectedFilters belongs to the activity and outlives any one set of layered data. An entry whose code or option id no longer appears in mLayeredData still gets a chip. Its text is whatever CatalogHelper returns for a lookup that finds nothing, which is probably a null label or an empty one. Such a filter is also never offered as a choice, since only the chip exists for it. Users would see a strange chip and nobody would know where it came from. That is the case I most want to flag.

My plan uses android.util.Log with a TAG taken from the class's simple name, the same string the caller already uses for the fragment tag. It is part of the platform the file already depends on, so no new library comes in. I considered routing everything through one wrapper method. With only a handful of calls that adds nothing, and plain Log calls fit the file's direct style.

In newInstance I log how many attributes are being passed. I guard the null case there, because the method accepts whatever list it receives. In onActivityCreated, right after the list is read back from the arguments, I log an error if it is null and otherwise log the size. The null case still goes on to fail exactly where it fails now. I only make sure there is a message in front of that failure.

For the host check I test getActivity() with instanceof before the existing cast. On a mismatch I log an error naming the host class, or "null" if there is none. I leave the cast itself alone, so the same ClassCastException is still thrown, or the same NullPointerException if getActivity() is null. Turning the cast into an early return would have been tempting. It would change behaviour, though: the screen would quietly draw nothing instead of crashing, and the task asks me not to do that. After the cast I log the map's contents at debug level. Its toString is small, at most one entry per attribute, and it records the state each redraw starts from.

For stale chips I need a way to decide whether an entry matches the layered data. I do not want to rely on what CatalogHelper returns when it finds nothing, because I do not know its contract for that case. So I add a small private check. It walks mLayeredData, finds the attribute whose getCode() equals the key, and then looks for an option whose getId() equals the value. It returns false if the list is null, if the attribute is missing, if its options are null, or if no option matches. getCode() and getId() are both already used as String keys and values of the map, so equals works on them directly. When the check fails, I log a warning naming the code and the value. The chip is still drawn exactly as before.

The two tap handlers gain debug lines. Clearing logs the code and the value that Map.remove returned. Selecting logs the code and the option id, and if Map.put returned an earlier value it appends "replacing" and that value. In the current flow an attribute with a selection shows no radio buttons, so the previous value should always be null. If it ever is not, that means a stale RadioGroup received a tap, and I want to know about it. The comment about put replacing an earlier option stays true.

In the attribute loop I count the options while building the RadioGroup. An attribute that arrives with zero options still gets its bold title and an empty group, which would look broken to a user, so I log a warning naming its code. I also count the attributes drawn as choices and log that total once at the end of showFilters. Together with the map logged at the start, this describes each redraw fully.

Here is an example. Suppose the map holds color=12, and mLayeredData holds color with options 12 and 13 and size with option 5. Today that draws one chip and the size choices, with no output. With the logging, the first line lists the map, the check for color=12 passes silently, and the summary reports 1 attribute with choices. Now suppose the map holds brand=7 and no attribute has code brand. Today the chip's text comes from lookups that match nothing and no message is written. With the change, a warning reads "Selected filter brand=7 matches no attribute option in the layered data". The chip, the color and size choices, and the summary of 2 attributes with choices all still follow.

Some edge cases need checking. If mLayeredData is null, the new check returns false rather than throwing, so the warning appears before whatever fails later. If getActivity() is null, the message says "null" and the existing code then fails as before. getOptions() is iterated in the check only after the null guard. Every other getOptions() loop stays as it is, with only a counter added. None of the new code touches the container, the map, the bindings or the order of views.

For tests, a Robolectric test could host the fragment in a CatalogProductActivity with a known map and data. It would assert that the drawn children are unchanged. It would also assert that a stale entry produces the warning through ShadowLog while still producing a chip. Tapping an option and a chip's clear button should each produce one debug line with the expected code and value. An attribute with an empty option list should produce the empty-options warning. A fragment added to some other activity should log the host error and then throw the same ClassCastException it throws today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class FilterByFragment extends DialogFragment {
 
+    private static final String TAG = FilterByFragment.class.getSimpleName();
+
     /**
      * Set in onCreateView and used from onActivityCreated on, so the view exists before any
      * drawing.
@@ -51,6 +54,8 @@
         Bundle args = new Bundle();
         // Arguments survive re-creation of the fragment, which a constructor parameter would not.
         args.putParcelableArrayList("layeredData", layeredData);
+        Log.d(TAG, "newInstance with " + (layeredData == null ? "null" : String.valueOf(layeredData.size()))
+                + " layered attributes");
         filterByFragment.setArguments(args);
         return filterByFragment;
     }
@@ -66,6 +71,11 @@
         super.onActivityCreated(savedInstanceState);
         // Must come before showFilters, which looks up labels and options in this list.
         mLayeredData = getArguments().getParcelableArrayList("layeredData");
+        if (mLayeredData == null) {
+            Log.e(TAG, "No layered data in the arguments; the filter list cannot be drawn");
+        } else {
+            Log.d(TAG, "Loaded " + mLayeredData.size() + " layered attributes");
+        }
         mBinding.setHandler(new FilterByFragmentHandler(this));
         // Binds the handler now rather than on the next frame.
         mBinding.executePendingBindings();
@@ -78,7 +88,13 @@
     private void showFilters() {
         // This is the host's own map, not a copy, so every put and remove below is seen by the
         // catalog page.
+        if (!(getActivity() instanceof CatalogProductActivity)) {
+            // The cast below still throws as before; this only records which host was wrong.
+            Log.e(TAG, "FilterByFragment must be hosted by CatalogProductActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         final Map<String, String> selectedFilters = ((CatalogProductActivity) getActivity()).mSelectedFilters;
+        Log.d(TAG, "Redrawing filters, selected: " + selectedFilters);
         // Each call starts from an empty container, so redrawing after any change never duplicates
         // rows.
         mBinding.filterByContainer.removeAllViews();
@@ -92,15 +108,22 @@
             // The key is kept so this chip's clear button removes exactly its own attribute's
             // entry.
             final String code = pair.getKey();
+            if (!isKnownFilter(code, pair.getValue())) {
+                // A stale entry still gets its chip, but no attribute option backs its labels.
+                Log.w(TAG, "Selected filter " + code + "=" + pair.getValue()
+                        + " matches no attribute option in the layered data");
+            }
             selectedFilterBinding.clearFilterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing the key puts this attribute back among the choices on the redraw.
-                    selectedFilters.remove(code);
+                    String removed = selectedFilters.remove(code);
+                    Log.d(TAG, "Cleared filter " + code + " (was " + removed + ")");
                     showFilters();
                 }
             });
         }
+        int choiceAttributes = 0;
         for (final LayeredData layeredData : mLayeredData) {
             // An attribute that already has a chosen option appears only as a chip above, not as
             // choices.
@@ -114,7 +137,9 @@
             // The radio group never keeps a checked state, because a tap redraws the list at once
             // and this attribute moves into the chips.
             RadioGroup options = new RadioGroup(getContext());
+            int optionCount = 0;
             for (final LayeredDataOption option : layeredData.getOptions()) {
+                optionCount++;
                 RadioButton optionRb = new RadioButton(getContext());
                 optionRb.setText(option.getLabel());
                 optionRb.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +147,44 @@
                     public void onClick(View v) {
                         // Keyed by attribute code, so the map holds at most one option per
                         // attribute and a put replaces any earlier one.
-                        selectedFilters.put(layeredData.getCode(), option.getId());
+                        String previous = selectedFilters.put(layeredData.getCode(), option.getId());
+                        Log.d(TAG, "Selected filter " + layeredData.getCode() + "=" + option.getId()
+                                + (previous == null ? "" : " replacing " + previous));
                         showFilters();
                     }
                 });
                 options.addView(optionRb);
             }
+            if (optionCount == 0) {
+                Log.w(TAG, "Attribute " + layeredData.getCode() + " has no options; only its title is drawn");
+            }
             mBinding.filterByContainer.addView(options);
+            choiceAttributes++;
         }
+        Log.d(TAG, "Drew " + choiceAttributes + " attributes with choices");
+    }
+
+    /**
+     * Whether mLayeredData has an attribute with this code that offers this option id. Used only
+     * to report stale selected filters.
+     */
+    private boolean isKnownFilter(String code, String optionId) {
+        if (mLayeredData == null) {
+            return false;
+        }
+        for (LayeredData layeredData : mLayeredData) {
+            if (layeredData.getCode() != null && layeredData.getCode().equals(code)) {
+                if (layeredData.getOptions() == null) {
+                    return false;
+                }
+                for (LayeredDataOption option : layeredData.getOptions()) {
+                    if (option.getId() != null && option.getId().equals(optionId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 }
